HttpClientTest checks each outcome of a HouseDetailApi request once, always for house 101, and stops right after the listener result. It never checks what an outcome does to the login or to the requests that follow. A failure could leave the client broken for the next call, a plain user-level error could log the user out, or answers could be swapped between requests, and every test would still pass. The tests should show that each request carries its own house and gets its own answer, and that failures do not spoil later requests. Only status 404 should end the session. Server error codes other than 502 should also be named in the message.

Today every case goes through a single helper, requestHouse(), which builds a HouseDetailApi, sets the house id to the literal 101, sends it through HttpClient.newInstance(app).request with a success listener that collects response.data into answers and an error listener that collects into errors, and then waits on LocalAnswer.settle(). Because the id is fixed inside the helper, no test can send two different requests and tell them apart. The recorded bodies and the collected answers would look the same whichever request they came from.

The three tests each stop at the outcome they are about. The success test checks the sent parameters and the parsed house name. It says nothing about whether the login survived or whether some screen was opened. The status 500 half of the second test checks the readable message and that no activity started, but not that the user is still logged in. That matters because the 404 half shows the same interceptor path is able to log out. If the logout check ever widened from "status is 404" to "status is not 200", the 500 case as it stands would fail only because no error would reach the listener and LoginActivity would be started, not because of the login itself. The connection test collects three failures but never sends anything after them. A client that stayed broken after a 502 or an unparseable body would go unnoticed.

So the gap is about sequence and session state rather than about any single outcome. I want the tests to pin down three things. Each request carries its own parameters and its answer reaches the right place. The login is kept for every outcome except status 404. A request after failures still succeeds normally.

First the helper. I keep requestHouse() with no arguments so the existing call sites stay as they are, and have it delegate to a new requestHouse(int houseId) that does the real work with api.setHouseId(houseId). The existing call passes the int literal 101, so an int parameter is accepted whether setHouseId takes an int, a long or an Integer. I could instead copy the helper body into the new tests with a different id. But that would duplicate the listener wiring and the settle call, and the point of the helper is that every case records results the same way. The javadoc moves to the new overload and no longer says "house 101", since that is now only the default.

Second, a small helper that builds a successful house JSON from an id and a name. The new cases need several such bodies. Writing the escaped string out each time would bury the assertions, and the shape matches the one the success test already uses: status "200", message, and data.houseBaseInfo with houseId and houseName. I give the new houses neutral names, 湖畔小区 and 滨江花园, so they cannot be confused with the name in the existing success case.

Third, a test that each request gets its own answer. The answer lambda receives the request body, probably as a String, since the bodies list holds strings that the tests call contains on. The lambda returns the 滨江花园 body when the body contains houseId=102 and the 湖畔小区 body otherwise. Under the present helper there is no way to ask for house 102 at all. With the new lines, requestHouse(101) followed by requestHouse(102) should record two bodies, the first containing houseId=101 and the second houseId=102 together with userId=7 and token=tk. answers should hold 湖畔小区 then 滨江花园 in that order, and errors should be empty. Both responses are HTTP 200 with valid JSON, so counting exactly two bodies is safe. Nothing about a retry policy comes into play there.

Fourth, a recovery test. It runs HTTP 502, then a 200 carrying the HTML maintenance page, then a status 500 user-level error, and finally a good answer for house 102. I expect three errors and one answer with the name 滨江花园. The last recorded body should carry houseId=102, userId=7 and token=tk. The login should still be there and no activity should have started. I deliberately read the last body by index from the end and do not assert the total count. The 502 leg is an HTTP server error, and whether the Volley fork in use resends on 5xx is not something these tests should depend on. I cannot restart LocalAnswer after stop(), so the "no server" failure stays only in the existing connection test and this sequence leaves it out.

Fifth, a test for other server error codes. The connection test's comment says the readable message carries the HTTP code, but only 502 is ever shown. Setting local.code to 500 and then 503 should give "服务器出错了（500），请稍后重试" and "服务器出错了（503），请稍后重试" from HttpClient.humanError, in that order. answers should be empty and no toast shown. I keep to 5xx codes because that is the family the existing message covers. A 4xx HTTP code may well be reported differently, and guessing its text would just be inventing behaviour. It is also probably the case that HTTP 404 is handled apart from body status 404, which is another reason to leave it alone.

Sixth, sharpening the existing cases in place. After the success assertions I add that hasLogin() is still true and that no activity was started. After the status 500 assertions I add that hasLogin() is still true, right before the 404 half flips it. That ordering makes the contrast between the two statuses explicit in one test. After the 404 assertions I add that answers is still empty and that exactly two bodies were recorded. Both replies were HTTP 200, so each request reached the server once and the interceptor did not trigger any extra call. No existing check is loosened or dropped.

One edge to watch is the shadow application's started-activity queue. getNextStartedActivity consumes an entry, so in the recovery test I call it only once, at the end. A start from any of the four requests would still show up there. In the success test the assert is likewise a single call after the request. The reflection reset in setUp clears only the LoginManager singleton, but Robolectric gives each test a fresh application and preferences, so hasLogin() starts true from the saveBean(user) call in every test. The new assertions depend on that.

Another edge is the substring check on houseId. "houseId=101" would also match "houseId=1010", but no test sends such an id, and the branching lambda only tests for houseId=102. The same reasoning covers "userId=7" against longer ids. I keep the failure message argument of assertTrue as the body itself, as the existing success test does, so a failed check prints what was actually sent.

Finally the class comment. It currently lists the outcomes and the fresh LoginManager holding user 7 with token tk. With the new cases it would be incomplete rather than false, but I extend it to say the tests also check that an outcome leaves the login and the next request alone, and that each request carries its own house. The constraint about user 7 and token tk stays worded as before. No production code, listener type or helper name that other tests might share changes. The class only gains two private helpers and three test methods, and the imports already cover everything they use.

@@ -2,8 +2,9 @@
  * Sends HouseDetailApi through HttpClient to a LocalAnswer server and checks how each outcome
  * reaches the listeners: a 200 status is parsed into the bean, any other status becomes a
  * UserLevelError, status 404 logs out and opens LoginActivity, and HTTP, parse and connection
- * failures turn into readable messages. Each test starts from a fresh LoginManager holding user 7
- * with token tk.
+ * failures turn into readable messages. It also checks that one outcome leaves the login and the
+ * next request alone, and that each request carries its own house. Each test starts from a fresh
+ * LoginManager holding user 7 with token tk.
  */
 package com.raldenia.common.helper;
 
@@ -67,13 +68,18 @@
         local.stop();
     }
 
+    /** One request for house 101, the house most cases ask about. */
+    private void requestHouse() throws InterruptedException {
+        requestHouse(101);
+    }
+
     /**
-     * One request for house 101: a success adds the parsed data to answers, a failure adds the
-     * error to errors, and settle returns only after the listeners have run on the main looper.
+     * One request for the given house: a success adds the parsed data to answers, a failure adds
+     * the error to errors, and settle returns only after the listeners have run on the main looper.
      */
-    private void requestHouse() throws InterruptedException {
+    private void requestHouse(int houseId) throws InterruptedException {
         HouseDetailApi api = new HouseDetailApi();
-        api.setHouseId(101);
+        api.setHouseId(houseId);
         HttpClient.newInstance(app).request(api, new BeanRequest.SuccessListener<DataBean<HouseDetailBean>>() {
             @Override
             public void onResponse(DataBean<HouseDetailBean> response) {
@@ -98,6 +104,8 @@
         assertFalse(sent, sent.contains("page")); // paging fields stay unsent until set
         assertEquals("保利天悦", ((HouseDetailBean) answers.get(0)).houseBaseInfo.houseName);
         assertTrue(errors.isEmpty());
+        assertTrue(LoginManager.getInstance(app).hasLogin()); // only status 404 logs out
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +119,7 @@
         assertEquals("楼盘不存在", HttpClient.humanError(app, error).getMessage());
         assertEquals("500", error.getBaseBean().getStatus());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(LoginManager.getInstance(app).hasLogin()); // a user-level error keeps the login
 
         // Status 404 never reaches the error listener; the user is logged out and LoginActivity is
         // started.
@@ -120,6 +129,9 @@
         assertFalse(LoginManager.getInstance(app).hasLogin());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(answers.isEmpty());
+        // Both statuses came back with HTTP 200, so each request reached the server exactly once.
+        assertEquals(2, local.bodies.size());
     }
 
     @Test
@@ -140,4 +152,61 @@
         assertEquals("无法连接服务器，请检查网络设置", HttpClient.humanError(app, errors.get(2)).getMessage());
         assertTrue(shadowOf(app).getShownToasts().isEmpty()); // the given listener, not the default one
     }
+
+    /** A successful answer for one house, in the same shape the server sends. */
+    private static String houseJson(int houseId, String houseName) {
+        return "{\"status\":\"200\",\"message\":\"成功\",\"data\":{\"houseBaseInfo\":{\"houseId\":" + houseId
+                + ",\"houseName\":\"" + houseName + "\"}}}";
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnHouseAndGetsItsOwnAnswer() throws Exception {
+        // The answer depends on the recorded body, so a mix-up between the two requests shows up
+        // as swapped names.
+        local.answer = body -> body.contains("houseId=102") ? houseJson(102, "滨江花园") : houseJson(101, "湖畔小区");
+        requestHouse(101);
+        requestHouse(102);
+        assertEquals(2, local.bodies.size());
+        String first = local.bodies.get(0);
+        String second = local.bodies.get(1);
+        assertTrue(first, first.contains("houseId=101"));
+        assertTrue(second, second.contains("houseId=102") && second.contains("userId=7") && second.contains("token=tk"));
+        assertEquals("湖畔小区", ((HouseDetailBean) answers.get(0)).houseBaseInfo.houseName);
+        assertEquals("滨江花园", ((HouseDetailBean) answers.get(1)).houseBaseInfo.houseName);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void failuresDoNotSpoilTheNextRequest() throws Exception {
+        // HTTP 502, a body that is not JSON and a user-level error, then a good answer for house
+        // 102: the last request must go out and come back as if nothing had happened before it.
+        local.code = 502;
+        requestHouse(101);
+        local.code = 200;
+        local.answer = body -> "<html>维护中</html>";
+        requestHouse(101);
+        local.answer = body -> "{\"status\":\"500\",\"message\":\"楼盘不存在\"}";
+        requestHouse(101);
+        local.answer = body -> houseJson(102, "滨江花园");
+        requestHouse(102);
+        assertEquals(3, errors.size());
+        assertEquals(1, answers.size());
+        assertEquals("滨江花园", ((HouseDetailBean) answers.get(0)).houseBaseInfo.houseName);
+        String last = local.bodies.get(local.bodies.size() - 1);
+        assertTrue(last, last.contains("houseId=102") && last.contains("userId=7") && last.contains("token=tk"));
+        assertTrue(LoginManager.getInstance(app).hasLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServerErrorCodeIsNamedInTheMessage() throws Exception {
+        local.code = 500;
+        requestHouse();
+        local.code = 503;
+        requestHouse();
+        assertTrue(answers.isEmpty());
+        assertEquals("服务器出错了（500），请稍后重试", HttpClient.humanError(app, errors.get(0)).getMessage());
+        assertEquals("服务器出错了（503），请稍后重试", HttpClient.humanError(app, errors.get(1)).getMessage());
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
+    }
 }
